The pending friend request list can only grow by pulling up, and it never notices when it has reached the end. Once a short or empty page comes back, every further pull-up asks the server again for nothing. There is no way to reload the list without leaving the screen. A request that arrives later, or a row skipped because earlier ones were handled, stays hidden. After the user accepts or ignores the last request, the screen is left blank instead of showing the empty-state text.

Pulling down at the top should reload the list from the first page. Pull-up should stop asking the server once the end has been reached. The same applicant should never appear twice. The empty-state text should show whenever no request is left.

Right now the pull-to-refresh view is set to PULL_UP_TO_REFRESH, and onRefresh starts a getNewFriendTask only when isFooterShown() is true and poststatus is set. The task reads the activity's page field inside doInBackground and sends it with pagesize. In onPostExecute it appends any returned rows with friendList.addAll, bumps page, closes the indicator and sets poststatus back to true. The comment on page states the retry behaviour outright: an empty page leaves page unchanged, so the next pull asks for the same page again. Nothing marks the end of the data. A user who keeps pulling at the bottom gets a round trip to the server every time.

Because the list only grows from the bottom, it can drift away from the server. Each accepted or ignored row disappears from the server's list, so its pages shift. Requests that arrive while the screen is open also shift them. The page numbers the screen keeps asking for no longer line up with what it has shown, and today the only way to resynchronise is to leave and come back. A reload from the first page is the natural remedy, and the library already offers it: pulling down at the header is the other half of the same widget. So I switch the mode to BOTH and treat a header pull as "start over".

I considered leaving the mode alone and adding a separate refresh control, but the view already has a header loading layout and the listener is already in place. The only question is which edge the pull came from. isFooterShown() is already used for that. Its sibling isHeaderShown() answers the other case with the same access. The listener keeps its existing shape. If poststatus is false, a load is already running and its onPostExecute will close the indicator, so the listener just returns. A header pull starts a reload. A footer pull starts the next page, or, if the end is known, shows a short "没有更多了" toast and closes the indicator without a request.

Closing the indicator from inside onRefresh needs care. The library is in the middle of entering the refreshing state when it calls onRefresh, so I post onRefreshComplete to the view's queue instead of calling it directly. That is a small helper in the activity, used for both the "no more" case and the fallback where neither edge reports as shown.

getNewFriendTask needs to know whether it is a reload, and it should fix the page it asks for when it is created. Reading page from the background thread works today only because poststatus serialises the pulled loads; the first load from onCreate does not clear it. Taking a requestPage in the constructor makes the task self-contained. A reload asks for 1, and a normal load takes the current page. I keep a no-argument constructor that means "next page", so the first load in onCreate stays as it is. A constructor taking the reload flag serves the header pull.

A reload must not wipe the screen when it fails. So the task needs to know whether the page arrived whole, which is not the same thing as errorlog being empty. A status that is empty or null leaves errorlog empty but is not a success. I add a loaded flag. It goes true once the status equals Config.SUCCESS and the data array is read. The catch that sets the network message clears it again, so a row that fails to parse partway through also counts as not loaded. The ParseException catch cannot fire inside the row loop, so it does not need the same treatment.

In onPostExecute a loaded reload clears friendList and adds the fresh rows. page becomes 2 if the first page had rows and 1 if it was empty. A reload that fails leaves the rows, page and the end marker untouched, and only the error toast shows. The clear-then-add keeps the same list instance the adapter was built with, so notifyDataSetChanged is enough. A normal load keeps its current rule: rows are appended only when the result is non-empty, and page moves to requestPage+1, which equals the old page++ when loads do not overlap; poststatus keeps pulled loads apart, but it is not cleared for the first load from onCreate. Partial rows from a failed normal load are still appended, as today.

For the end of the data I add a hasMore field. Any load that arrives whole sets it to whether the page was full, result.size() >= pagesize. Take a first page of 20 rows and a second page of 7. Today page goes to 3 after the second load, and each later pull asks for page 3, gets 0 rows and leaves page at 3 forever. With the change, the second load sets hasMore to false, and the next pull-up shows the toast with no request. A pull-down reload recomputes hasMore from the fresh first page. That is how the user picks up requests that arrived later. A failed load never changes hasMore, so a network error does not falsely end the list.

The empty-state rule changes too. Today alert shows only when the result is empty and page is 1, and it is hidden otherwise. If the user handles all three rows of a three-row first page and then pulls up, the empty page-2 result hides alert over an empty list. I base the rule on friendList.isEmpty() after the update. The first-load cases come out the same: an empty or failed first page shows the text, and a later empty page with rows on screen hides it. Handling the last row in callFriendDoneTask now also shows the text straight away.

A reload brings the question of duplicates and stale references. Suppose the user taps accept on a row and then pulls down before the reply arrives. The reload replaces the list with new Friend objects. callFriendDoneTask holds the old object, so friendList.remove(friend) would find nothing, and the handled applicant would stay on screen. I remove by user id instead, through a small indexOfUser helper, and drop the row at the index it returns when that index is zero or more. The toast text and the failure path do not change.

Duplicates come from the same drift. A new request arriving while the user pages pushes an already-shown row onto the next page, and appending it blindly lists the same applicant twice. Appending now goes through a helper that skips any row whose user id is already in friendList, using the same indexOfUser. Page counting still follows result.size(), not the number of rows actually added, because page numbers are a server-side notion.

One limit remains and I do not claim to solve it. Pull-up still asks by page number. If the user handles five rows from a full first page, page 2 on the server now starts five rows later than the screen expects, so those five rows are skipped. If page 2 then comes back short, hasMore turns false. The server API is page-based, so I cannot offset by handled rows. The pull-down reload is the way back to an exact view, and that is exactly what it is for.

Comments need updating. The class header should describe both pull directions. The page comment no longer holds: an empty page is not asked for again, and a reload resets page. The poststatus comment should say it covers loads from either edge, and the removal comment should describe removal by user id. A test should pin down several cases. A 20-row page followed by a 7-row page stops further pull-ups. A failed reload keeps the existing rows. A loaded empty reload clears them and shows alert. Accepting a row after a reload removes the fresh copy. An applicant returned on two pages appears once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of pending friend requests and lets the user accept or ignore each one.
  * onCreate builds the list, shows a loading dialog and starts the first getNewFriendTask. Each
- * later page loads only when the user pulls up at the bottom of the list. The adapter calls back
+ * later page loads when the user pulls up at the bottom of the list, until a page shorter than
+ * pagesize marks the end. Pulling down at the top reloads from the first page and, once that page
+ * arrives whole, replaces the rows on screen. Rows are kept unique by user id. The adapter calls back
  * into callSnsFriendDone, which sends the decision through callFriendDoneTask and drops the row
  * once the server reports success. Both tasks share the activity's friendList, page and fAdapter,
  * and they change the list only in onPostExecute on the UI thread.
@@ -45,9 +47,15 @@
 	 private String TAG = "FriendNewListActivity";
 	 /**
 	  * Next page to request, starting at 1. It goes up only when a request returns at least one
-	  * row, so an empty page is asked for again on the next pull.
+	  * row. A pull-down reload sets it to 2, or back to 1 when the first page comes back empty.
 	  */
 	 private int page=1;
+	 /**
+	  * False once a page arrives whole with fewer than pagesize rows. Pull-up then stops asking
+	  * the server until a pull-down reload starts over from the first page. A failed load leaves
+	  * it as it is.
+	  */
+	 private boolean hasMore=true;
 	 private int pagesize=20;
 	 private PullToRefreshListView mPullRefreshListView;	
 	 private FriendNewAdapter fAdapter;
@@ -56,8 +64,8 @@
 	 private ProgressDialog progressDialog; 
 	 private TextView alert;
 	 /**
-	  * True when no pull-up load is running. onRefresh clears it before starting a task, and
-	  * onPostExecute sets it again, so repeated pulls during a load start no second request.
+	  * True when no load is running, from either edge. onRefresh clears it before starting a task,
+	  * and onPostExecute sets it again, so repeated pulls during a load start no second request.
 	  */
 	 private boolean poststatus=true;
 	 private int position;
@@ -77,8 +85,9 @@
 	    
 	 		friendList=new ArrayList<Friend>();
 	 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.friendlist);
-	 		// Only pulling up from the bottom triggers onRefresh, so the list grows page by page.
-	 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+	 		// Pulling up from the bottom loads the next page; pulling down from the top reloads the
+	 		// list from the first page.
+	 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	 		
 	 		// Set a listener to be invoked when the list should be refreshed.
 	 		
@@ -87,11 +96,26 @@
 	 		        // Update the LastUpdatedLabel
 	 		        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	 		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	 		        // isFooterShown confirms the pull came from the bottom edge.
-	 		        if (mPullRefreshListView.isFooterShown() && poststatus){	 			 
-	 		    	  poststatus=false;
-	 		          new getNewFriendTask().execute();
-	 		       }
+	 		        // A load is already running: its onPostExecute closes this indicator as well.
+	 		        if (!poststatus){
+	 		        	return;
+	 		        }
+	 		        if (mPullRefreshListView.isHeaderShown()){
+	 		        	// Pulling down from the top starts over from the first page.
+	 		        	poststatus=false;
+	 		        	new getNewFriendTask(true).execute();
+	 		        }else if (mPullRefreshListView.isFooterShown()){
+	 		        	// isFooterShown confirms the pull came from the bottom edge.
+	 		        	if (hasMore){
+	 		        		poststatus=false;
+	 		        		new getNewFriendTask().execute();
+	 		        	}else{
+	 		        		Toast.makeText(FriendNewListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+	 		        		finishRefreshLater();
+	 		        	}
+	 		        }else{
+	 		        	finishRefreshLater();
+	 		        }
 	 		    }
 	 		});	
 	 		 	  
@@ -199,14 +223,23 @@
 				// flag stays false on a non-success status, an empty status or any exception, and
 				// each of these shows the same failure toast.
 				if(flag){
-					// Removes the handled row itself, wherever it now stands.
-					friendList.remove(friend);
+					// Removes the row of this applicant by user id, wherever it now stands, so the
+					// row also goes when a pull-down reload has put a fresh copy of it in the list
+					// since the click.
+					int index=indexOfUser(friend.getUserId());
+					if(index>=0){
+						friendList.remove(index);
+					}
 					if(pass == 1){
 						Toast.makeText(FriendNewListActivity.this, "已接受", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(FriendNewListActivity.this, "已忽略", Toast.LENGTH_SHORT).show();
 					}	
 					fAdapter.notifyDataSetChanged();
+					// Once the last request is handled the empty-state text takes the list's place.
+					if(friendList.isEmpty()){
+						alert.setVisibility(View.VISIBLE);
+					}
 				}else{
 					Toast.makeText(FriendNewListActivity.this, "接受出现问题", Toast.LENGTH_SHORT).show();
 				}	
@@ -223,6 +256,32 @@
 			 * when any exception is caught.
 			 */
 			private String errorlog="";
+			/**
+			 * True when the task starts over from the first page and replaces the rows on screen
+			 * instead of adding to them.
+			 */
+			private final boolean reload;
+			/**
+			 * The page this task asks for, taken when the task is made so the background thread
+			 * does not read the activity's page.
+			 */
+			private final int requestPage;
+			/**
+			 * True only when the server reported success and every row of the page parsed.
+			 */
+			private boolean loaded=false;
+			
+			/**
+			 * Loads the next page after the rows already on screen.
+			 */
+			getNewFriendTask(){
+				this(false);
+			}
+			
+			getNewFriendTask(boolean reload){
+				this.reload=reload;
+				this.requestPage=reload ? 1 : page;
+			}
 			
 			@Override
 			protected List<Friend> doInBackground(Void... arg0) {
@@ -231,7 +290,7 @@
 				List<Friend> list=new ArrayList<Friend>();
 			    try{			    			    
     			    String[] keys={"page","pagesize"};	    		  				
-    			    String[] values = {page+"",pagesize+""};	    			
+    			    String[] values = {requestPage+"",pagesize+""};	    			
     			    String[] signs = { "true","true"};
     			    mPost = new post(keys, values, signs,Config.SNS_FRIEND_APPLY_LISTS_URL);			
     			    mPost.doPostUrl();
@@ -242,6 +301,8 @@
     			    if(status!=null && status.length()>0){						    	
     					if(status.equals(Config.SUCCESS)){
     						JSONArray data =dataJson.getJSONArray("data");
+    						// The catch below clears this again if a row fails to parse.
+    						loaded=true;
     						 for (int i=0;i<data.length();i++) {
     							 JSONObject fo = data.getJSONObject(i);
  	    						 if(fo!=null){		
@@ -268,6 +329,7 @@
 						e.printStackTrace();
 				} catch (Exception e) {
 						e.printStackTrace();												
+						loaded=false;
 						errorlog = "找不到网络了";
 				}  				
 				return list;
@@ -279,21 +341,33 @@
 				if(errorlog!=null && errorlog.length()>0){
 					Toast.makeText(FriendNewListActivity.this, errorlog, Toast.LENGTH_SHORT).show();
 				}
-				// The empty-state text shows only when the first page is empty. An empty later
+				if(reload){
+					// A reload replaces the rows on screen only when the whole first page arrived.
+					// After a failed reload the rows, page and hasMore stay as they are.
+					if(loaded){
+						friendList.clear();
+						addNewRows(result);
+						page = result.size() > 0 ? 2 : 1;
+						hasMore = result.size() >= pagesize;
+					}
+				}else{
+					// With a full first page of 20 rows, page becomes 2 and the next pull asks for
+					// page 2. With an empty result, page stays the same.
+					if(result!=null && result.size() > 0){
+						addNewRows(result);
+						page = requestPage+1;
+					}
+					// A page that arrived whole but short marks the end of the list; pull-up then
+					// stops asking until a pull-down reload starts over.
+					if(loaded){
+						hasMore = result.size() >= pagesize;
+					}
+				}
+				fAdapter.notifyDataSetChanged();
+				
+				// The empty-state text shows whenever no request is left on screen. An empty later
 				// page keeps the rows already loaded visible.
-				if( (result==null || result.size() == 0) && page == 1){
-					alert.setVisibility(View.VISIBLE);
-				}else{
-					alert.setVisibility(View.GONE);
-				}
-				
-				// With a full first page of 20 rows, page becomes 2 and the next pull asks for
-				// page 2. With an empty result, page stays the same.
-				if(result!=null && result.size() > 0){
-					friendList.addAll(result);
-					fAdapter.notifyDataSetChanged();
-					page++;
-				}
+				alert.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
 				
 				// Closes the pull indicator after every load, including failed ones, so the user
 				// can pull again.
@@ -307,6 +381,43 @@
 			}			
 		}
 			
+	 	/**
+	 	 * Position of the row for this user id in friendList, or -1 when no such row is shown.
+	 	 */
+	 	private int indexOfUser(int userId){
+	 		for(int i=0;i<friendList.size();i++){
+	 			if(friendList.get(i).getUserId()==userId){
+	 				return i;
+	 			}
+	 		}
+	 		return -1;
+	 	}
+	 	
+	 	/**
+	 	 * Appends rows whose applicant is not on screen yet, so a request that moved to a later
+	 	 * page on the server is not listed twice.
+	 	 */
+	 	private void addNewRows(List<Friend> rows){
+	 		for(Friend f : rows){
+	 			if(indexOfUser(f.getUserId()) < 0){
+	 				friendList.add(f);
+	 			}
+	 		}
+	 	}
+	 	
+	 	/**
+	 	 * Closes the pull indicator when onRefresh starts no task. The call is posted because the
+	 	 * view is still entering the refreshing state while onRefresh runs.
+	 	 */
+	 	private void finishRefreshLater(){
+	 		mPullRefreshListView.post(new Runnable(){
+	 			@Override
+	 			public void run() {
+	 				mPullRefreshListView.onRefreshComplete();
+	 			}
+	 		});
+	 	}
+	 	
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
